The drug handbook search only matches names typed with exactly the stored capitalisation, so "amox" does not find "Amoxicillin" and "c" does not find "维生素C". Users rarely type English drug names in the right case, so matching should ignore letter case.

Today loadData walks dataList and keeps an entry when title.contains(newText) or enName.contains(newText). String.contains is case-sensitive, so any difference in letter case between the query and the stored name drops the entry. English names are usually stored capitalised, and people typing into a search box usually use lower case. The result is an empty list and the "本模块未查到相关数据" toast for drugs that are actually in the database. Chinese titles that include Latin letters, such as vitamin names ending in a capital letter, have the same problem.

I want to lower-case the query once before the loop and lower-case each name as it is compared. I will put that comparison in a small private static helper, so the condition stays readable and both names use the same rule. The alternative is to lower-case the names once when dataList is filled in init. That would keep a second copy of every name or change what the adapter shows. Lower-casing per comparison is cheap for a local list and leaves the displayed text untouched.

I use Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and then "ibuprofen" would not match "Ibuprofen". Chinese characters have no case and pass through unchanged, so Chinese searches behave exactly as before. An empty query still lists everything, because "" is contained in every string. A null title still throws, now from toLowerCase rather than contains. A null newText now throws before the loop even when dataList is empty. The caller probably always passes the search box's text, so that should not matter. The comment above the condition has to be rewritten, since it currently says the match is case-sensitive.

Examples: for the query "amox" and an entry whose English name is "Amoxicillin", the present code finds no match and shows the toast, while the new code lists the entry. For "阿莫西林" against the title "阿莫西林胶囊", both versions match. A test should pin down a mixed-case English name found by a lower-case query, and a query in upper case finding a lower-case name.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDrugHandbookPetpagFragment extends BaseFragment
 {
@@ -54,16 +55,27 @@
 		return view;
 	}
 	
+	/**
+	 * Substring test that ignores letter case; query must already be lower-cased with
+	 * Locale.ENGLISH.
+	 */
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		return text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+	
 	public void loadData(String newText){
 		List<Object> newList = new ArrayList<Object>();
+		// Lower-cased once so every name is compared against the same form of the query.
+		String query = newText.toLowerCase(Locale.ENGLISH);
 		for(Object info:dataList)
 		{
 			DruyHandbook handbook = (DruyHandbook) info;
 			String title = handbook.getDrugTitle();
 			String enName = handbook.getDrugEnglish();
-			// Case-sensitive substring match on either name. An empty query lists everything, and
-			// a null title throws.
-			if (title.contains(newText) || (enName != null && enName.contains(newText)))
+			// Substring match on either name, ignoring case so "amox" also finds "Amoxicillin".
+			// An empty query lists everything, and a null title throws.
+			if (containsIgnoreCase(title, query) || (enName != null && containsIgnoreCase(enName, query)))
 			{
 				newList.add(info);
 			}
